Most engine error codes in this enumeration have no value written next to them. Their numbers come from the base class's no-argument constructor and from where each constant stands in the list. These codes are what exception mapping and the handwriting error codes work with, and they have to match what the engine reports. Today, inserting, moving or removing one constant silently renumbers every code after it in that sub-range. Every error code should be pinned to its category and sub-range in this file, and keep exactly the number it has now.

The class lays engine error codes out in bit fields. The top byte holds the category, bits 16 to 23 hold a sub-range for argument and state errors, and the low bits number the codes inside a sub-range. The category anchors have values written in the file. So do the first code of each sub-range: VO_NO_SUCH_REFERENCE, VO_INVALID_VERSION, VO_INVALID_USER_BUFFER, VO_NO_SUCH_TYPE, VO_LIMIT_EXCEEDED and VO_OUT_OF_MEMORY. The other twenty-two constants call the private no-argument constructor, which defers to TypeSafeEnum.

The header comment itself says those values "come from that base class". The bit layout and the stepping of the explicit anchors suggest that the base class hands out the value after the previously constructed one. That still has to be checked against TypeSafeEnum before the numbers are fixed in place. If it holds, VO_NO_SUCH_ENGINE is 0x01010001 only because it happens to sit directly under VO_NO_SUCH_REFERENCE. VO_CANCELED is 0x04000005 only because three constants separate it from VO_OUT_OF_MEMORY.

This is the weakness. The number that ExceptionFactory.register is given for VO_NO_SUCH_ENGINE, VO_INVALID_CERTIFICATE, VO_NOT_COMPILED, VO_IO_FAILURE, VO_CANCELED and the rest is a side effect of declaration order and of hidden state in another class. A new constant inserted for a new engine code shifts every implicit code after it in that sub-range. Reordering for readability does the same. The wrong exception would then be raised for a real engine error, and nothing would fail to compile. If the base class's counter turned out to be shared across subclasses, the numbers would also depend on initialisation order, which is worse. Either way, the file does not say what the codes are.

The fix is to give every remaining constant an explicit value. Each value is built the way the anchors already build theirs: the category constant's value, OR'ed with the sub-range shift, OR'ed with the position inside the sub-range. One alternative is to write each as the previous constant's value plus one. That would still tie a code to its neighbour's position, so it only moves the order dependence into the file. Another is to write bare hex literals. That would lose the visible link to the category anchor that VO_HWR_ERR also builds on. Composing from VO_INVALID_ARGUMENT, VO_INVALID_STATE and VO_RUNTIME_ERROR keeps the layout readable and independent of order.

The values must be exactly what callers get today, assuming the base class counts up by one. The argument codes become 0x01010001 and 0x01010002 after VO_NO_SUCH_REFERENCE. Then 0x01020001 to 0x01020006 run from VO_INVALID_CERTIFICATE to VO_NO_SUCH_ELEMENT. Then 0x01030001 for VO_INVALID_CALLBACK, and 0x01040001 to 0x01040006 from VO_TYPE_NOT_CONCRETE to VO_UNSUPPORTED_SERIALIZATION. The state codes become 0x03010001 to 0x03010003. The runtime codes, which use the low bits directly, become 0x04000002 to 0x04000005.

Take VO_NO_SUCH_ENGINE. Today it is probably 0x01010000 + 1 = 0x01010001. Under the new line it is 0x01000000 | 0x00010000 | 0x01 = 0x01010001, the same number. Now suppose someone inserts a new constant above it. Today it would drift to 0x01010002. With the explicit value it stays 0x01010001. Or take VO_UNSUPPORTED_SERIALIZATION. It is the sixth implicit code after VO_NO_SUCH_TYPE, so today it is probably 0x01040006. The new line gives 0x01000000 | 0x00040000 | 0x06 = 0x01040006.

The private no-argument constructor stays. It is harmless, and a later code might still want it. Nothing public changes: every constant keeps its name and, if the check on TypeSafeEnum confirms the counting, its number. The ExceptionFactory.register calls and the VO_HWR_ERR anchors built on VO_INVALID_STATE and VO_INVALID_ARGUMENT behave as before.

The header comment becomes false once no constant relies on the base class. It needs to say instead that every code is spelled out from its category and sub-range. The comment above VO_OUT_OF_MEMORY about runtime errors using the lowest bits stays true. So does the one about the argument sub-codes 2, 3 and 4.

A test should pin the value of every constant to its hex literal. It should especially cover the ends of each run: VO_NO_SUCH_OBJECT 0x01010002, VO_NO_SUCH_ELEMENT 0x01020006, VO_UNSUPPORTED_SERIALIZATION 0x01040006, VO_UNMATCHED_INPUT_UNIT 0x03010003 and VO_CANCELED 0x04000005. Running that test against the current lines first confirms the assumption about the base class. It should also check that no two constants share a value, and that each constant's top byte matches its intended category.

@@ -1,8 +1,9 @@
 /*
  * Type-safe enumeration of engine error codes laid out in bit fields. A category occupies the top
- * byte (bits 24 to 31), and a code within a category sets bits below it. Constants built with an
- * explicit value anchor a category or a sub-range. The constants that follow them use
- * TypeSafeEnum's no-argument constructor, so their values come from that base class.
+ * byte (bits 24 to 31), and a code within a category sets bits below it. Every constant spells out
+ * its value from its category anchor, its sub-range and its position in that sub-range, so the
+ * codes the engine reports do not depend on declaration order or on TypeSafeEnum's no-argument
+ * constructor.
  */
 package com.zensatro.myscript.internal.engine;
 
@@ -29,45 +30,45 @@
 	 * pattern with sub-codes 2, 3 and 4.
 	 */
 	public final static VO_ENGINE_ERR VO_NO_SUCH_REFERENCE = new VO_ENGINE_ERR(VO_INVALID_ARGUMENT.getValue() | (0x01 << 16));
-	public final static VO_ENGINE_ERR VO_NO_SUCH_ENGINE = new VO_ENGINE_ERR();
-	public final static VO_ENGINE_ERR VO_NO_SUCH_OBJECT = new VO_ENGINE_ERR();
+	public final static VO_ENGINE_ERR VO_NO_SUCH_ENGINE = new VO_ENGINE_ERR(VO_INVALID_ARGUMENT.getValue() | (0x01 << 16) | 0x01);
+	public final static VO_ENGINE_ERR VO_NO_SUCH_OBJECT = new VO_ENGINE_ERR(VO_INVALID_ARGUMENT.getValue() | (0x01 << 16) | 0x02);
 	public final static VO_ENGINE_ERR VO_INVALID_VERSION = new VO_ENGINE_ERR(VO_INVALID_ARGUMENT.getValue() | (0x02 << 16));
 
-	public final static VO_ENGINE_ERR VO_INVALID_CERTIFICATE = new VO_ENGINE_ERR();
-	public final static VO_ENGINE_ERR VO_INDEX_OUT_OF_BOUNDS = new VO_ENGINE_ERR();
-	public final static VO_ENGINE_ERR VO_INVALID_OBJECT = new VO_ENGINE_ERR();
-	public final static VO_ENGINE_ERR VO_INVALID_OPTION = new VO_ENGINE_ERR();
-	public final static VO_ENGINE_ERR VO_INVALID_SIZE = new VO_ENGINE_ERR();
+	public final static VO_ENGINE_ERR VO_INVALID_CERTIFICATE = new VO_ENGINE_ERR(VO_INVALID_ARGUMENT.getValue() | (0x02 << 16) | 0x01);
+	public final static VO_ENGINE_ERR VO_INDEX_OUT_OF_BOUNDS = new VO_ENGINE_ERR(VO_INVALID_ARGUMENT.getValue() | (0x02 << 16) | 0x02);
+	public final static VO_ENGINE_ERR VO_INVALID_OBJECT = new VO_ENGINE_ERR(VO_INVALID_ARGUMENT.getValue() | (0x02 << 16) | 0x03);
+	public final static VO_ENGINE_ERR VO_INVALID_OPTION = new VO_ENGINE_ERR(VO_INVALID_ARGUMENT.getValue() | (0x02 << 16) | 0x04);
+	public final static VO_ENGINE_ERR VO_INVALID_SIZE = new VO_ENGINE_ERR(VO_INVALID_ARGUMENT.getValue() | (0x02 << 16) | 0x05);
 
-	public final static VO_ENGINE_ERR VO_NO_SUCH_ELEMENT = new VO_ENGINE_ERR();
+	public final static VO_ENGINE_ERR VO_NO_SUCH_ELEMENT = new VO_ENGINE_ERR(VO_INVALID_ARGUMENT.getValue() | (0x02 << 16) | 0x06);
 	public final static VO_ENGINE_ERR VO_INVALID_USER_BUFFER = new VO_ENGINE_ERR(VO_INVALID_ARGUMENT.getValue() | (0x03 << 16));
-	public final static VO_ENGINE_ERR VO_INVALID_CALLBACK = new VO_ENGINE_ERR();
+	public final static VO_ENGINE_ERR VO_INVALID_CALLBACK = new VO_ENGINE_ERR(VO_INVALID_ARGUMENT.getValue() | (0x03 << 16) | 0x01);
 	public final static VO_ENGINE_ERR VO_NO_SUCH_TYPE = new VO_ENGINE_ERR(VO_INVALID_ARGUMENT.getValue() | (0x04 << 16));
-	public final static VO_ENGINE_ERR VO_TYPE_NOT_CONCRETE = new VO_ENGINE_ERR();
+	public final static VO_ENGINE_ERR VO_TYPE_NOT_CONCRETE = new VO_ENGINE_ERR(VO_INVALID_ARGUMENT.getValue() | (0x04 << 16) | 0x01);
 
-	public final static VO_ENGINE_ERR VO_NO_SUCH_CONSTRUCTOR = new VO_ENGINE_ERR();
-	public final static VO_ENGINE_ERR VO_NO_SUCH_INTERFACE = new VO_ENGINE_ERR();
-	public final static VO_ENGINE_ERR VO_NO_SUCH_PROPERTY = new VO_ENGINE_ERR();
-	public final static VO_ENGINE_ERR VO_READ_ONLY_PROPERTY = new VO_ENGINE_ERR();
-	public final static VO_ENGINE_ERR VO_UNSUPPORTED_SERIALIZATION = new VO_ENGINE_ERR();
+	public final static VO_ENGINE_ERR VO_NO_SUCH_CONSTRUCTOR = new VO_ENGINE_ERR(VO_INVALID_ARGUMENT.getValue() | (0x04 << 16) | 0x02);
+	public final static VO_ENGINE_ERR VO_NO_SUCH_INTERFACE = new VO_ENGINE_ERR(VO_INVALID_ARGUMENT.getValue() | (0x04 << 16) | 0x03);
+	public final static VO_ENGINE_ERR VO_NO_SUCH_PROPERTY = new VO_ENGINE_ERR(VO_INVALID_ARGUMENT.getValue() | (0x04 << 16) | 0x04);
+	public final static VO_ENGINE_ERR VO_READ_ONLY_PROPERTY = new VO_ENGINE_ERR(VO_INVALID_ARGUMENT.getValue() | (0x04 << 16) | 0x05);
+	public final static VO_ENGINE_ERR VO_UNSUPPORTED_SERIALIZATION = new VO_ENGINE_ERR(VO_INVALID_ARGUMENT.getValue() | (0x04 << 16) | 0x06);
 
 	/**
 	 * Puts the state category 0x03000000 together with sub-code 1 in bits 16 to 23, giving
 	 * 0x03010000.
 	 */
 	public final static VO_ENGINE_ERR VO_LIMIT_EXCEEDED = new VO_ENGINE_ERR(VO_INVALID_STATE.getValue() | (0x01 << 16));
-	public final static VO_ENGINE_ERR VO_NOT_COMPILED = new VO_ENGINE_ERR();
-	public final static VO_ENGINE_ERR VO_MODIFICATION_ACCESS_DENIED = new VO_ENGINE_ERR();
-	public final static VO_ENGINE_ERR VO_UNMATCHED_INPUT_UNIT = new VO_ENGINE_ERR();
+	public final static VO_ENGINE_ERR VO_NOT_COMPILED = new VO_ENGINE_ERR(VO_INVALID_STATE.getValue() | (0x01 << 16) | 0x01);
+	public final static VO_ENGINE_ERR VO_MODIFICATION_ACCESS_DENIED = new VO_ENGINE_ERR(VO_INVALID_STATE.getValue() | (0x01 << 16) | 0x02);
+	public final static VO_ENGINE_ERR VO_UNMATCHED_INPUT_UNIT = new VO_ENGINE_ERR(VO_INVALID_STATE.getValue() | (0x01 << 16) | 0x03);
 
 	/**
 	 * Runtime errors use the lowest bits instead of bits 16 to 23: 0x04000000 | 0x01 = 0x04000001.
 	 */
 	public final static VO_ENGINE_ERR VO_OUT_OF_MEMORY = new VO_ENGINE_ERR(VO_RUNTIME_ERROR.getValue() | (0x01 << 0));
-	public final static VO_ENGINE_ERR VO_IO_FAILURE = new VO_ENGINE_ERR();
-	public final static VO_ENGINE_ERR VO_PREMATURE_END_OF_DATA = new VO_ENGINE_ERR();
-	public final static VO_ENGINE_ERR VO_INTERNAL_ERROR = new VO_ENGINE_ERR();
-	public final static VO_ENGINE_ERR VO_CANCELED = new VO_ENGINE_ERR();
+	public final static VO_ENGINE_ERR VO_IO_FAILURE = new VO_ENGINE_ERR(VO_RUNTIME_ERROR.getValue() | (0x02 << 0));
+	public final static VO_ENGINE_ERR VO_PREMATURE_END_OF_DATA = new VO_ENGINE_ERR(VO_RUNTIME_ERROR.getValue() | (0x03 << 0));
+	public final static VO_ENGINE_ERR VO_INTERNAL_ERROR = new VO_ENGINE_ERR(VO_RUNTIME_ERROR.getValue() | (0x04 << 0));
+	public final static VO_ENGINE_ERR VO_CANCELED = new VO_ENGINE_ERR(VO_RUNTIME_ERROR.getValue() | (0x05 << 0));
 
 	private VO_ENGINE_ERR()
 	{
